The phone verification step relies on the server for every check. Tapping "send code" again sends another SMS request each time, even while the first one is still pending or a code has just arrived. The typed code goes out exactly as entered, so stray spaces make a correct code fail, and an empty field still costs a round trip and shows only the server's message. The presenter should ignore repeated taps while a request is pending and enforce a waiting period between sends, telling the user how long is left. It should also trim the typed code and refuse an empty one with a clear message before contacting the server.

Today sendVerifyCode builds a map holding the session phone, wraps it with RetrofitClient.toStringJsonBody and hands it to bindLifecycle with no preconditions. Nothing records that a send is pending or that one has just succeeded. Two quick taps on the resend button therefore produce two requests, and most likely two SMS messages. A user who taps again ten seconds after a successful send gets yet another code. The view is the only place that could throttle this, and GetAccountCancelCodeActivity implements ChatListContract.View2 with only result callbacks, so the presenter is the natural owner of this rule.

verifyPhoneCode has the mirror problem. Its own comment admits that the code is put into the map "exactly as given, with no trimming or check here, so an empty key still reaches the server". A code pasted from an SMS with a trailing space, such as " 123456 ", goes out with the spaces and is probably rejected. An empty field costs a network call, and the only feedback is whatever failure text the server returns. Double taps on the confirm button can also fire two verification requests for one code.

I want to keep all of this inside the presenter and use only what the file already relies on: CustomToast.show for user messages, the existing view callbacks, and standard Java. I cannot add a countdown callback to View2, because that interface is defined elsewhere and other code may rely on it. So the resend interval is reported through a toast that states the remaining seconds. The view contract stays untouched, and onCodeSent and onAccountCancelResult receive exactly what they receive today whenever a request actually goes out.

For the pending state I add two booleans, sendingCode and verifyingCode. Each method returns silently if its own flag is set, sets the flag right before building the request map, and clears it first thing in both onSuccess and onFailure. I clear the flag in those two callbacks rather than in onRequestFinished. Both are certainly reached on their paths, whereas I would first have to check whether ApiSubscriber calls onRequestFinished on every path. The flag is cleared before the view callback runs, so a view that reacts to onCodeSent by calling sendVerifyCode again is not blocked by a stale flag. A request cancelled by the lifecycle binding probably reaches neither callback and leaves the flag set. Because the presenter lives and dies with its view, that should not matter in practice.

For the interval I add RESEND_INTERVAL_MS, set to sixty seconds through TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. I also record the time of the last accepted send using System.nanoTime. I choose nanoTime over currentTimeMillis because it is monotonic, so changing the device clock cannot shorten or extend the wait. nanoTime has an arbitrary origin, so zero cannot serve as "never sent". A separate codeSentOnce flag marks whether the timestamp means anything. A small helper, remainingResendMillis, returns 0 when no code was sent, and otherwise returns the interval minus the elapsed milliseconds. A positive result means the user must wait.

Only a send the server answers with Boolean.TRUE starts the interval. If the server answers false, or the request fails, nothing has been delivered, so making the user wait would be wrong. The failure path still only toasts the message, as its comment says, and I extend that comment to note that a failure starts no interval. Boolean.TRUE.equals(bean) also copes with a null body without special handling.

The remaining time is rounded up to whole seconds with (remaining + 999) / 1000, so the message never says zero while sending is still refused. For example, take a code sent successfully at time zero and a second call twenty seconds later. Today that second call sends another request. With the new lines, remaining is 60000 minus 20000, which is 40000, and the toast reads "Please wait 40s before requesting a new code". At 59.5 seconds, remaining is 500 and the toast reads "Please wait 1s". From sixty seconds on, remaining is zero or negative and the request goes out as before.

verifyPhoneCode first returns if a verification is pending. It then trims key and refuses a null or empty result with the toast "Please enter the verification code", without building the body or contacting the server. Otherwise it sends the trimmed value as verifyCode. With key " 123456 ", the server receives "123456" instead of " 123456 ". With key "" or "   ", nothing is sent and the user sees the local message. I deliberately do not check digits or length, because the server owns the format and a wrong local rule would lock users out.

After a verification that the server answers with true, I clear codeSentOnce. The code has been used, so if the flow needs a fresh one, the user should not have to wait for the rest of an interval that protected a code which no longer matters. A false answer keeps the interval running, because the code that was sent is still the one the user should type.

logout stays as it is. It already ignores its answer and calls view.logoutToHome right away, and none of the new state affects it. The field names in the JSON bodies stay phoneNum, userCode and verifyCode, so the server sees the same format apart from the trimmed code.

Several comments become false and need mending: the file header, which now should mention the pending-request guard, the resend interval and the local code check; the sendVerifyCode Javadoc; the verifyPhoneCode Javadoc; and the inline comment claiming the code is sent untrimmed, which I replace with one describing the trimming.

A test should pin down the following. A second sendVerifyCode while the first is pending makes no second API call. After a true answer, a call within sixty seconds toasts the remaining seconds and makes no call, and a call after sixty seconds goes through. A false answer or a failure leaves sending allowed immediately. verifyPhoneCode sends the trimmed code, refuses blank input without a request, ignores a second call while pending, and after a true answer lets sendVerifyCode go through at once.

@@ -2,8 +2,10 @@
  * Sends three phone-account requests through the default Retrofit API, each tied to the
  * presenter's lifecycle by bindLifecycle. The phone number and customer id are read from
  * UserSession at call time. sendVerifyCode and verifyPhoneCode report their Boolean answers to
- * different view callbacks and show the server message as a toast on failure. logout ignores the
- * answer to its request.
+ * different view callbacks and show the server message as a toast on failure. Each ignores a
+ * second call while its own request is still pending. sendVerifyCode enforces a resend interval
+ * after the server accepted a send, and verifyPhoneCode trims the typed code and refuses an empty
+ * one locally. logout ignores the answer to its request.
  */
 package com.cybetra.yami.ui.user.presenter2;
 
@@ -15,16 +17,52 @@
 import com.cybetra.yami.ui.user.contract.extra.ChatListContract;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class PhoneVerifyCodePresenter extends BasePresenter<ChatListContract.View2> implements ChatListContract.Presenter {
 
+    /** Time the user must wait after an accepted send before another code can be requested. */
+    private static final long RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /** True while a sendVerifyCode request is pending. */
+    private boolean sendingCode;
+    /** True while a verifyPhoneCode request is pending. */
+    private boolean verifyingCode;
+    /** True once the server accepted a send; cleared again by a successful verification. */
+    private boolean codeSentOnce;
+    /** System.nanoTime() of the last accepted send, meaningful only when codeSentOnce is true. */
+    private long lastCodeSentNanos;
+
+    /**
+     * Milliseconds left before another code may be requested; zero or less means a send is
+     * allowed now.
+     */
+    private long remainingResendMillis() {
+        if (!codeSentOnce) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCodeSentNanos);
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
     /**
      * Requests a code for the session phone. The server's Boolean goes to view.onCodeSent.
+     * While a request is pending further calls are ignored, and within RESEND_INTERVAL_MS of a
+     * send the server answered with true, the call only toasts how many seconds remain.
      */
     @Override
     public void sendVerifyCode() {
+        if (sendingCode) {
+            return;
+        }
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            CustomToast.show("Please wait " + ((remaining + 999) / 1000) + "s before requesting a new code");
+            return;
+        }
+        sendingCode = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("phoneNum", UserSession.getPhone());
         RequestBody json = RetrofitClient.toStringJsonBody(params);
@@ -35,12 +73,19 @@
 
             @Override
             protected void onSuccess(Boolean bean) {
+                sendingCode = false;
+                if (Boolean.TRUE.equals(bean)) {
+                    codeSentOnce = true;
+                    lastCodeSentNanos = System.nanoTime();
+                }
                 view.onCodeSent(bean);
             }
 
             @Override
             protected void onFailure(String msg) {
-                // A failure only toasts the message; the view gets no callback.
+                // A failure only toasts the message; the view gets no callback. It starts no
+                // resend interval, so the user may ask again at once.
+                sendingCode = false;
                 CustomToast.show(msg);
             }
 
@@ -51,18 +96,27 @@
     }
 
     /**
-     * key is the code the user typed, sent with the user code and phone. Its Boolean goes to
+     * key is the code the user typed, sent trimmed with the user code and phone. Its Boolean goes to
      * view.onAccountCancelResult rather than onCodeSent, so the view can tell this answer from the send
-     * answer.
+     * answer. A blank key is refused with a toast and no request, and calls made while a verification
+     * is pending are ignored.
      */
     @Override
     public void verifyPhoneCode(String key) {
+        if (verifyingCode) {
+            return;
+        }
+        String code = key == null ? null : key.trim();
+        if (code == null || code.isEmpty()) {
+            CustomToast.show("Please enter the verification code");
+            return;
+        }
+        verifyingCode = true;
         HashMap<String, String> p = new HashMap<>();
         p.put("userCode", UserSession.getCustomerId());
         p.put("phoneNum", UserSession.getPhone());
-        // The code is sent exactly as given, with no trimming or check here, so an empty key still
-        // reaches the server.
-        p.put("verifyCode", key);
+        // Surrounding whitespace is dropped; the format itself is left for the server to judge.
+        p.put("verifyCode", code);
         RequestBody json = RetrofitClient.toStringJsonBody(p);
 
         bindLifecycle(RetrofitClient.getDefaultApi().verifyPhoneCode(json), new ApiSubscriber<Boolean>() {
@@ -72,11 +126,17 @@
 
             @Override
             protected void onSuccess(Boolean bean) {
+                verifyingCode = false;
+                if (Boolean.TRUE.equals(bean)) {
+                    // The code is used up, so a fresh one may be requested without waiting.
+                    codeSentOnce = false;
+                }
                 view.onAccountCancelResult(bean);
             }
 
             @Override
             protected void onFailure(String msg) {
+                verifyingCode = false;
                 CustomToast.show(msg);
             }
 
